When the binder is not ready, a retry moves to the network-bound stack only if the previous attempt could not resolve the host. A refused connection or a missing route also means that the server was never reached, yet the retry goes out the same way again. Such retries should get the bound stack too. Timeouts and errors on an open connection should keep their present routing.

The retry hint in executeRequest is the boolean connectFailure. It starts as false, and when the request carries a RetryPolicyWrapper it is set from the stored error: it becomes true only if that error's direct cause is an UnknownHostException. The comment beside it says what the flag is for, namely to let the retry use the bound stack even when the binder is not ready. The name promises more than the check delivers, because a failed name lookup is only one way of not getting through to a server.

Take a retry whose stored VolleyError has a ConnectException as its cause, with the binder not ready. At present the instanceof test gives false, and by the class comment the default stack handles everything else, so the retry repeats the route that was just refused. With the wider check the flag is true and the bound stack gets its turn. A cause of NoRouteToHostException changes in the same way. A plain SocketException gives false before and after, and an UnknownHostException gives true before and after.

I name the two extra types instead of testing for their common parent, SocketException. That parent also covers resets and broken pipes on a connection that was already open, where the server was reached and a different route is not obviously better. Timeouts stay out as well: a SocketTimeoutException belongs to neither type, and Volley normally reports it as a TimeoutError without a cause, so a slow connect and a slow response look alike here. Sending every slow request to the bound stack would be a much larger change in behaviour. I also keep looking at the direct cause only, since Volley's NoConnectionError wraps the IOException directly, and searching deeper would alter results that nobody is asking to alter.

The null case needs care because three tests now share the cause. I read it once into a local that is null when there is no stored error, and instanceof on null is false, so a first attempt still gives false, as does an error without a cause. One consequence is worth knowing: if the refused attempt itself ran on the bound stack and the binder has since stopped being ready, the retry now stays on the bound stack instead of moving to the default one. Resolve failures already behave that way, so the three causes become consistent. The class comment and the comment above the flag both speak of resolve failures only, so both have to be reworded. CachingRequestQueue builds this stack with five arguments, and that call is not affected.

A test should use fake stacks and a binder that is not ready, then store an error with each cause in the wrapper. ConnectException, NoRouteToHostException and UnknownHostException should reach the bound stack; a plain SocketException, a missing cause and a missing error should reach the default one. Whether the wrapped policy allows a retry after a refused connection is decided elsewhere and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Chooses, for each request, which of three HTTP stacks performs it. The gateway stack serves the
  * gateway host, and "*" URLs while the VPN is connected. The network-bound stack is used when the
- * VPN binder is ready, or when the previous attempt failed to resolve a host; the default stack
- * handles everything else. The binder and the last retry error are read at call time, so each
- * attempt can take a different route.
+ * VPN binder is ready, or when the previous attempt never reached its server (the host did not
+ * resolve, the connection could not be set up, or there was no route); the default stack handles
+ * everything else. The binder and the last retry error are read at call time, so each attempt can
+ * take a different route.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Locale;
@@ -50,12 +53,18 @@
         if (request.getUrl() == null) {
             throw new IOException("no url");
         }
-        // True when the previous attempt on this request failed with UnknownHostException, which
-        // lets the retry use the bound stack even when the binder is not ready.
+        // True when the previous attempt on this request never reached its server: the host did not
+        // resolve, the connection was refused or could not be set up, or there was no route. This
+        // lets the retry use the bound stack even when the binder is not ready. Timeouts and errors
+        // on an established connection do not count.
         boolean connectFailure = false;
         if (request.getRetryPolicy() instanceof CachingRequestQueue.NetworkStack.RetryPolicyWrapper) {
             VolleyError error = ((CachingRequestQueue.NetworkStack.RetryPolicyWrapper) request.getRetryPolicy()).error;
-            connectFailure = error != null && error.getCause() instanceof UnknownHostException;
+            Throwable cause = error != null ? error.getCause() : null;
+            // Not SocketException as a whole, which also covers resets of an open connection.
+            connectFailure = cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException;
         }
         Uri uri = Uri.parse(request.getUrl());
         boolean vpnAvailable = mNetworkStack.vpnBinder != null && mNetworkStack.vpnBinder.isConnected();
